When a crossword sync breaks off partway, for instance because one week in the server's answer is malformed, the crosswords already stored by that run do not show up in the open tab, even after the automatic retry. The visible list should reflect whatever a sync managed to store, whether or not it finished. The single retry and the error handling should otherwise stay as they are.

The callback keeps needRefresh inside the try block and looks at it only after the whole loop over weeks has ended and both helpers are closed. If an exception escapes the loop, control jumps to the catch, which closes the helpers, dismisses the dialog and either calls syncCrosswords(true) or prints the exception. The flag is out of scope there, so the fact that rows were already written is simply lost.

The retry does not make up for this. It begins with its own needRefresh set to false, and the rows stored by the first pass probably now carry the same last-played time as the server copies, so they should give no reason to set it again. Take an answer with three weeks, where the first two bring new crosswords and the third has no "id". Today the first pass stores two weeks of crosswords, week.get("id").asInt throws on the third, and nothing is reloaded. The second pass starts from false, throws at the same week and prints the exception. The database has the new crosswords and the tab still shows the old list.

I want the flag to outlive the try, and the reload to be reachable from both the normal ending and the catch. Carrying the flag into the retry as another argument would cover only a retry that succeeds; in the example above the second pass fails too, so the list would stay stale. Reloading in the catch handles both cases. A small local function beside the flag fits, because it can read and clear that flag directly and keeps the lookup of the current tab in one place. With the same three weeks, the first pass then reloads the tab from the catch with two weeks stored, and the second pass, if it stores nothing new, has false and reloads nothing.

The reload can itself throw, since the fragment lookup ends in a non-null assertion. On the normal path that already lands in the catch and leads to the retry, and I keep that. Clearing the flag before the lookup means the catch does not attempt the same failing reload a second time. Inside the catch an exception would have nothing around it to stop it, so there I print it and go on; the retry must still happen. The reload has to come after the helpers are closed, as it does on the normal path, and before the retry starts.

A test should feed a good week followed by one without an id and check that the selected tab is reloaded once and that only one retry takes place. It should also check that a clean run with changes reloads once, that a failure before anything is stored reloads nothing, and that a missing tab fragment on the normal path still leads to the retry.

@@ -288,8 +288,21 @@
                     localCrosswords.append(c.id, c)
                 }
 
+                // Declared outside the try so that a sync that breaks off still knows it stored rows.
+                var needRefresh = false
+
+                // Only the selected tab's fragment is reloaded; if none is found, the !! throws.
+                // The flag is cleared first, so a reload that fails is not attempted again.
+                fun refreshIfNeeded() {
+                    if (!needRefresh) return
+                    needRefresh = false
+
+                    System.out.println("refreshcurrent")
+                    val fragment = childFragmentManager.findFragmentByTag(mTabHost!!.currentTabTag) as ListadoListaFragment?
+                    fragment!!.loadCrucigramas()
+                }
+
                 try {
-                    var needRefresh = false
                     for (weekJson in weeks) {
                         val week = weekJson.asJsonObject
                         val weekId = week.get("id").asInt
@@ -369,13 +382,7 @@
                     cd.helper.close()
                     wd.helper.close()
 
-                    if (needRefresh) {
-                        System.out.println("refreshcurrent")
-                        // Only the selected tab's fragment is reloaded; if none is found, the !!
-                        // throws into the catch below.
-                        val fragment = childFragmentManager.findFragmentByTag(mTabHost!!.currentTabTag) as ListadoListaFragment?
-                        fragment!!.loadCrucigramas()
-                    }
+                    refreshIfNeeded()
 
                     System.out.println("end sync")
                     showProgress(false, null)
@@ -383,6 +390,13 @@
                     cd.helper.close()
                     wd.helper.close()
                     showProgress(false, null)
+                    // Shows the rows stored before the failure; the retry would find them already
+                    // up to date and not reload the list for them.
+                    try {
+                        refreshIfNeeded()
+                    } catch (refreshEx: Exception) {
+                        refreshEx.printStackTrace()
+                    }
                     if (!justReplace) {
                         syncCrosswords(true)
                     } else {
